When showSplash fails after the splash view has already been built, for example because the extras carry no container, the half-built view stays alive. It was never placed on screen, yet the factory still holds it as its current view and nothing releases it at the time of the failure. A later showSplash that fails the same way also drops the view from a previous successful call without releasing it. A failed call should leave nothing running behind the error callback. destroy should only ever release a view that actually made it into its container.

Today showSplash reads the extras, builds an AdViewConfig and constructs the SplashAdView straight into the splashView field. Only after that does it call container.addView. The container extra is read with a plain cast, and a cast of null succeeds. So when the caller leaves out "splash_viewgroup", nothing fails until addView, and by then the view exists and splashView already points at it. The catch reports the error to the listener and logs it, but it does nothing about the view it just built.

That leaves two problems. First, the view is alive but detached, and it is released only if the caller later calls destroy on the factory. A caller that has just been told the splash failed has little reason to do that. The view was built with a countdown interval and a listener, so it probably keeps whatever it started in its constructor going, and it may still talk to the listener after onErrorMessage has fired. Second, the field is overwritten even though the call failed. If an earlier showSplash on the same factory succeeded, its view, which really is on screen, loses its only reference, and destroy now releases the orphan instead of it.

The fix I want is to build into a local variable and only store it in splashView once addView has returned. The catch can then tell whether it owns a built-but-unplaced view and release it right there. I release it before calling onErrorMessage so that the listener hears about the failure last and, probably, hears nothing from the view afterwards. The field keeps whatever it held before the failed call, so destroy still releases the last view that was actually shown.

I considered checking the container for null before constructing the view. That would avoid building it at all for this one case, but it would change the message the listener receives today. It would also not cover any other failure that happens after construction, such as one thrown by addView itself. Building into a local and cleaning up in the catch covers every failure after the constructor in one place, and it leaves the messages exactly as they are.

The release in the catch can itself throw, since SplashAdView.destroy is outside this class. The contract here is that failures are reported and logged, never thrown. So I wrap that call in its own try and log a separate warning through Logger.w in the same String.format style. The original failure is then still reported to the listener and logged afterwards as before. If the view was never built, because the slot id, countdown or clickable extras failed their casts, the local stays null and the catch behaves exactly as today.

Take extras with "splash_adId" of "123", "splash_countDown" of 5, "splash_isClicked" of true and no "splash_viewgroup". Under the present lines, a view is built with an interval of 5, splashView points at it, addView on the null container throws, the listener gets onErrorMessage, and the view stays alive until someone calls destroy. Under the new lines, the same exception is thrown at the same point and the same message reaches the listener and the log. Before that, the built view has been destroyed, splashView is still null on a fresh factory, and a later destroy does nothing.

Now take the same factory after a successful call with a real container, followed by a second call missing its container. Today the second call replaces splashView with its detached view, so destroy releases that and never touches the one on screen. With the new lines, the second view is released in the catch, splashView still refers to the first view, and destroy releases the one that is actually displayed. A successful call behaves as before, except that the field is assigned two statements later, after addView.

The class comment says destroy releases the view built by the latest showSplash, and that is no longer accurate. It now has to say the view placed by the latest successful call, and that a failed call releases its own view. The comment in destroy about the case where nothing was built becomes "never placed a view". The comment before addView still holds, but it gains a note that the view is kept only once attached. SplashBridgeMapProxy only constructs the factory and relies on showSplash and destroy keeping their signatures, which they do.

A test should pin down that a showSplash with no container reports the error once and releases the view it built. A following destroy must not release anything more. After a successful call and then a failing one, destroy must still release the first view. Calls that fail before construction should produce the same callback and log as now, with no release attempted.

@@ -3,8 +3,9 @@
  * the caller. It first attaches the shared click handler to the activity and wraps an optional
  * map-based callback as the splash listener. It then reads the slot id, countdown, clickable flag
  * and container from the extras to configure the view. Any failure while reading or building goes
- * to the listener's error callback and is logged instead of thrown. destroy releases the view
- * built by the latest showSplash.
+ * to the listener's error callback and is logged instead of thrown. A view that was built but
+ * could not be placed in its container is released before the error is reported, so a failed call
+ * leaves nothing running. destroy releases the view placed by the latest successful showSplash.
  */
 package com.veltatra.client.ads.internals.adviews.splash;
 
@@ -37,6 +38,9 @@
         if (listener != null) {
             sdkListener = new MapCallbackProxy(listener);
         }
+        // The view is built into a local first so that splashView only ever refers to a view that
+        // made it into its container.
+        SplashAdView builtView = null;
         try {
             String slotId = (String) extras.get("splash_adId");
             // These unboxing casts throw if a key is missing or holds another type; the catch
@@ -47,13 +51,24 @@
             // Size comes from app-wide splash dimensions, and the interval becomes the number of
             // one-second countdown ticks.
             AdViewConfig config = new AdViewConfig.Builder().withWidth(AppConfig.splashWidth).withHeight(AppConfig.splashHeight).withAdType(AdFormat.AD_SPLASH.getValue()).withDeviceId(SdkEnvironment.getInstance().appId).withAdId(slotId).withInterval(interval).build();
-            splashView = new SplashAdView(activity, config, sdkListener, clickable);
+            builtView = new SplashAdView(activity, config, sdkListener, clickable);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             // A missing container extra makes this throw, and the catch handles it like any other
-            // failure.
-            container.addView(splashView, params);
+            // failure. The view is only kept once it has been attached.
+            container.addView(builtView, params);
+            splashView = builtView;
         } catch (Throwable e) {
+            // A view that was built but never attached would otherwise stay alive with nothing
+            // left to release it. Release it before reporting, so that it does not keep running
+            // or reach the listener after the failure has been reported.
+            if (builtView != null) {
+                try {
+                    builtView.destroy();
+                } catch (Throwable destroyError) {
+                    Logger.w(String.format("release SplashAd failed %s", destroyError.getMessage()));
+                }
+            }
             if (sdkListener != null) {
                 sdkListener.onErrorMessage(e.getMessage());
             }
@@ -66,7 +81,8 @@
 
     @Override
     public void destroy() {
-        // destroy does nothing when showSplash never got far enough to build a view.
+        // destroy does nothing when no showSplash has placed a view in its container yet; views
+        // from failed calls are released by showSplash itself.
         if (splashView != null) {
             splashView.destroy();
         }
